The drawing code for an access option row spells out the same work twice. The column and the row inside it are each opened by the same long run of composer calls, and the row's click handler and the action button's handler are each remembered by the same check, differing only in a bare 0 or 1. Anyone correcting one copy can easily miss the other, and the row's outline is hard to follow. Please restructure it so that each of these steps exists in one place. What users see and what both clicks do must stay exactly as today.

The invoke method does two jobs at once. It describes what an option looks like, and it carries out by hand the low-level steps that opening a layout and remembering a click handler require. The second job takes up most of the space and is written out twice, so the description of the row is scattered between long runs of composer calls.

The first repetition is the opening of a layout. For the column, the code reads composer.P into columnHash, takes composer.m(), passes the padded modifier through Z.a_2.d, calls U(), and then either l(nodeFactory) or d0() depending on O_3. After that it hands over the measure policy, the locals, the hash if needed and finally the modifier. For the row it does the same again with rowHash, rowLocals, rowModifier and rowPolicy. Only the policy and the modifier really differ.

The two copies are also tied together in an awkward way. The row block borrows nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are locals declared in the middle of the column block. So the row cannot be read without going back to the column, and neither block can be moved without dragging those names along. The x0.k_2.m_3.getClass() call stands only in the column block, which makes the two look more different than they are.

The second repetition is the remembered handler. The row version opens a group with 1268376628, asks h about the actions and f about the choice, reads G(), and builds a new UpdateStatus when something changed or when the marker N.l_2.a came back. The button version does the same under 1268403790. The one meaningful difference is the last constructor argument, 0 against 1, and today that difference is explained only in a comment beside the first of them.

The risk is drift. If the rebuild condition ever has to take a further input into account, it has to be changed in both handlers, and forgetting one leaves a row or a button that acts on stale values while the other behaves. That sort of fault is hard to notice, because the row handler and the button handler serve different clicks and a quick check of one says nothing about the other.

I therefore give the class two private helpers. openLayout takes the composer, the policy and the modifier and performs the whole opening sequence. rememberAction takes the composer, the group key and the mode, and returns the handler ready to use. The column and the row each become a single call to the first, and the row handler and the button handler each a single call to the second. The 0 and 1 get the names ROW_CLICK and BUTTON_CLICK, which say which click each belongs to without claiming anything about what UpdateStatus does with them.

I considered splitting invoke by screen area instead, with one method for the title line and another for the selected part. That would make invoke shorter, but the duplicated steps would simply move into two different methods, where they would be harder to compare. The repetition is the real weakness, so I take that out and leave the visible content where it is, in the order in which it is drawn.

The policy parameter of openLayout needs some thought, because columnPolicy and rowPolicy come from different factories and are probably declared with different types. I do not want two overloads that would bring the duplication back. N.d_2.T already receives policies, locals and modifiers in the same argument position, so it very probably accepts any object there, and Object is the honest type for the parameter. The modifier has the type Z.q_2, which is what Z.a_2.d returns and what clickableModifier is declared as.

Order matters more than anything else here, since the composer appears to depend on the sequence of calls it receives. openLayout keeps the present order: hash, locals, modifier, U(), the O_3 branch, then the policy, the locals, the conditional hash and the modifier. Both policies are already computed before composer.P is read, and they still are, because each is a finished local by the time it is passed in. The only extra step is that the getClass() call now also runs for the row. Its result is discarded and the column has already made the same call, so nothing observable follows from it.

The handler has the same constraint. In rememberAction the group is opened first, then h and f are both asked, joined by the non-short-circuit | exactly as now, so f still runs when h reports a change. Switching to || would skip f in that case, which could leave the composer's record of the choice out of step. The two group keys are passed in unchanged, so the row and the button keep the distinct groups they have now.

Take an unselected option on its first pass, where G() hands back N.l_2.a. At present remembered equals empty, so an UpdateStatus is built with the actions, the choice and 0, stored through a0, and assigned to onRowClick. With the helper the call is rememberAction(composer, 1268376628, ROW_CLICK), the same comparison is true, the same object is built with the same 0 and stored the same way. On a later pass where h and f both return false and G() returns that object, neither form builds anything and the stored handler is returned.

Now take a layout whose composer.P is 42 on a pass where O_3 is false. If G() yields 42, the present code calls d0(), hands over the policy and locals, skips l.c_2.n and then applies the modifier. If G() yields 7, it calls l.c_2.n with 42 before the modifier. openLayout gives the same sequence in both cases, for the column and the row alike, since it uses one hash local for the test and the call.

Some smaller things follow. The locals agentUiActions and empty lose their purpose, as the helper reads the fields directly, but permission stays because the option number is still computed from permission.ordinal(). openLayout only opens, so its comment says that the caller has to close with p(true). I leave the closing in invoke because the children are drawn between the two points. The class comment gains a sentence pointing at the two helpers. The constructor and the public fields do not need to move, so code that builds a row is unaffected.

A test should pin down the recorded sequence of composer calls for an unselected and a selected option, before and after, apart from nothing but the discarded getClass(). It should also check that the row handler is an UpdateStatus made with 0 and the button handler one made with 1, and that changing either the actions or the choice rebuilds both. That last check is the most valuable, since it guards the one condition that both handlers now share.

@@ -4,12 +4,18 @@
  * showing description. Both click handlers are UpdateStatus objects built from the shared actions
  * and the row's AccessChoice; they are remembered across compositions and rebuilt when either
  * input changes. Selection and highlighting together decide the title's weight and color.
+ * openLayout holds the steps shared by the column and the row inside it, rememberAction those
+ * shared by the two click handlers.
  */
 package app.ui;
 
 import app.agent.AccessChoice;
 
 public final class OptionRowComposable implements I5.e_2 {
+    // Last UpdateStatus argument: tells the row handler from the action button handler.
+    private static final int ROW_CLICK = 0;
+    private static final int BUTTON_CLICK = 1;
+
     public final boolean selected;
     public final AgentUiActions state;
     public final AccessChoice policy;
@@ -44,64 +50,16 @@
             // spacing (12) is both the gap arranged between the column's children and the width of
             // the spacer after the number.
             s.w_2 columnPolicy = s.v_2.a(s.m_2.g(spacing), Z.b_2.t, composer, 6);
-            int columnHash = composer.P;
-            N.m0_2 columnLocals = composer.m();
-            Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-            x0.k_2.m_3.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.d_2.T(setLocals, composer, columnLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O_3 || !J5.l_2.a(composer.G(), columnHash)) {
-                l.c_2.n(columnHash, composer, columnHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.T(setModifier, composer, columnModifier);
+            openLayout(composer, columnPolicy, paddedModifier);
             Z.q_2 rowBase = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // A selected row is not clickable, so only unselected rows run onRowClick.
             boolean enabled = !this.selected;
-            composer.Q(1268376628);
-            AgentUiActions agentUiActions = this.state;
-            boolean stateChanged = composer.h(agentUiActions);
             AccessChoice permission = this.policy;
-            boolean changed = stateChanged | composer.f(permission);
-            Object remembered = composer.G();
-            N.V_2 empty = N.l_2.a;
-            // Rebuilt when h or f report a change in the actions or the choice, or when G()
-            // returns the N.l_2.a marker. The trailing 0 distinguishes this row handler from the
-            // button handler created below with 1.
-            if (changed || remembered == empty) {
-                remembered = new UpdateStatus(agentUiActions, permission, 0);
-                composer.a0(remembered);
-            }
-            I5.a_2 onRowClick = (I5.a_2) remembered;
-            composer.p(false);
+            I5.a_2 onRowClick = rememberAction(composer, 1268376628, ROW_CLICK);
             Z.q_2 clickableModifier = androidx.compose.foundation.a_2.e(rowBase, enabled, null, null, onRowClick, 6);
             Z.h_2 centerVertically = Z.b_2.r;
             s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            N.m0_2 rowLocals = composer.m();
-            Z.q_2 rowModifier = Z.a_2.d(composer, clickableModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            N.d_2.T(setLocals, composer, rowLocals);
-            if (composer.O_3 || !J5.l_2.a(composer.G(), rowHash)) {
-                l.c_2.n(rowHash, composer, rowHash, setHash);
-            }
-            N.d_2.T(setModifier, composer, rowModifier);
+            openLayout(composer, rowPolicy, clickableModifier);
             // Options are numbered from 1 by enum position, so the first AccessChoice constant
             // shows 1 and the third shows 3.
             int number = permission.ordinal() + 1;
@@ -130,15 +88,7 @@
                     ButtonsKt.AllowNotice(0, composer);
                 }
                 composer.p(false);
-                composer.Q(1268403790);
-                boolean actionChanged = composer.h(agentUiActions) | composer.f(permission);
-                Object rememberedAction = composer.G();
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new UpdateStatus(agentUiActions, permission, 1);
-                    composer.a0(rememberedAction);
-                }
-                I5.a_2 onButtonClick = (I5.a_2) rememberedAction;
-                composer.p(false);
+                I5.a_2 onButtonClick = rememberAction(composer, 1268403790, BUTTON_CLICK);
                 // The button spans the width, passes 52 to its size modifier and renders
                 // description through ArrowType with mode 0.
                 K.Z0_2.b(onButtonClick, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 52, 0.0F, 2), false, null, null, null, null, null, null, V.c_2.b(1968233712, new ArrowType(this.description, 0), composer), composer, 805306416, 508);
@@ -150,4 +100,39 @@
         }
         return t5.z_2.a;
     }
+
+    // Opens one layout and applies its measure policy, locals, hash and modifier, in that order.
+    // The caller draws the children and then closes the layout with p(true).
+    private static void openLayout(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int hash = composer.P;
+        N.m0_2 locals = composer.m();
+        Z.q_2 appliedModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.m_3.getClass();
+        composer.U();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, locals);
+        if (composer.O_3 || !J5.l_2.a(composer.G(), hash)) {
+            l.c_2.n(hash, composer, hash, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, composer, appliedModifier);
+    }
+
+    // Returns the remembered click handler of the given group. It is rebuilt when h or f report a
+    // change in the actions or the choice, or when G() returns the N.l_2.a marker.
+    private I5.a_2 rememberAction(N.p_2 composer, int groupKey, int mode) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.state) | composer.f(this.policy);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new UpdateStatus(this.state, this.policy, mode);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (I5.a_2) remembered;
+    }
 }
